The activity log forgets which tab the user is on. Every time the tabs are rebuilt from new content, the selection jumps back to the first tab and the pager follows it. The same happens after a rotation or any other recreation of the screen. Someone reading the third tab is thrown out of it without having touched anything.

Keep the user's tab selected across rebuilds and recreation, and show it without a visible slide through the pages. If the tab no longer exists because there are fewer tabs, fall back to the first one.

The cause is in the loop that rebuilds the tabs. It runs after `removeAllTabs()` and calls `addTab(newTab)` for each item. That overload of `TabLayout.addTab` selects the tab when the layout is empty, so the first tab added is always selected. The selection reaches `onTabSelected`, which calls `setCurrentItem(tab.position)` with position 0. Nothing in these lines records where the user was before the old tabs were cleared, so the jump happens on every rebuild.

Take three tabs with the user on position 2 when new content arrives. Under the present lines the tabs are cleared, the first new tab is selected as it is added, and the pager is sent to 0. Under the new lines all three tabs are added unselected, and `restoreSelectedTab` then finds position 2, puts the pager there and selects that tab. If the new content has only two tabs, `getTabAt(2)` returns null, the fallback `getTabAt(0)` applies, and the user lands on the first tab as happens now.

I keep the position in a fragment field, `selectedTabPosition`, and write it in `onTabSelected`, because that callback sees every selection. Reading `binding.tabLayout.selectedTabPosition` just before clearing would be shorter, but it covers only rebuilds within one view. A recreated view starts with an empty `TabLayout`, so there would be nothing to read. The field outlives the view, and `onSaveInstanceState` together with `onCreate` carries it into a new fragment instance. Saving from the field also means that `onSaveInstanceState` never touches the binding, which matters if the fragment is asked to save while it has no view.

The loop has to change along with this. If it kept calling `addTab(newTab)`, the automatic selection of the first tab would run through the listener and overwrite the field with 0 before I could use it. Passing `false` as the second argument stops that, and the selection then happens once, after the loop. Using `getTabAt` on the finished layout also spares me from computing bounds on `state.tabs.items`, since it returns null for a position out of range.

Calling `tab.select()` alone would restore the right page, but the listener uses the one-argument `setCurrentItem`, which scrolls smoothly. The user would then see the pager slide to their page after each rebuild. So I first call `setCurrentItem(tab.position, false)`, which jumps there directly, and the listener's call afterwards asks for the page that is already current. Taps by the user still go only through the listener, so their animation stays as it is.

There are some edge cases in the stored value. When content arrives with no tabs, both lookups return null, the function returns early and the field keeps its value, so a later rebuild with tabs can still restore it. When the list shrinks and the fallback applies, the listener stores 0, so the remembered position always matches the selected tab, and a list that grows again does not move the user. State saved without the new key gives 0 from `getInt`, which is the first tab. I remember a position and not a title, so if the tabs are reordered the user stays at the same index and not on the same content. A title would have its own problem, because it can change with the language on recreation.

For callers nothing changes in how the fragment is created. Dagger injects `BehaviorFragment` as before, and I add no constructor parameter or argument. `BaseFragmentVM` probably leaves `onCreate` and `onSaveInstanceState` open, as a fragment base class normally does, and both overrides call super first. That still has to be confirmed by compiling.

A test should emit content with three tabs, select position 2, emit content again, and check that both the tab layout and the pager are at 2. A second case should recreate the fragment and expect the same. Two more should cover a shorter list, which must end at 0, and an empty list followed by three tabs, which must return to 2. It is also worth checking that a first launch still opens on the first tab.

@@ -8,6 +8,7 @@
 
 import app.behavior.ui.ActivityLogViewModel
 import activitylog.TabsPagerAdapter
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.branelor.core_ui.BaseFragmentVM
@@ -23,7 +24,27 @@
      */
     private val activityLogViewModel: ActivityLogViewModel by viewModels { viewModelFactory }
 
-    companion object {}
+    /**
+     * Position of the tab that was selected last. It outlives the view and every rebuild of the
+     * tabs, and it is written to the saved state so that a recreated fragment gets it back.
+     */
+    private var selectedTabPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "behavior_selected_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.behavior_fragment
 
@@ -38,6 +59,7 @@
                 // Tab positions match pager pages because both are built from the same state.tabs
                 // list in the collector below.
                 binding.viewPager.setCurrentItem(tab.position)
+                selectedTabPosition = tab.position
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -56,11 +78,27 @@
                     binding.tabLayout.removeAllTabs()
                     for (t in state.tabs.items) {
                         val newTab = binding.tabLayout.newTab().setText(t.title)
-                        binding.tabLayout.addTab(newTab)
+                        // Added unselected, because addTab(newTab) would select the first tab and
+                        // so overwrite selectedTabPosition.
+                        binding.tabLayout.addTab(newTab, false)
                     }
+                    restoreSelectedTab()
                 }
             }
         }
+    }
+
+    /**
+     * Selects the remembered tab again, or the first one when the rebuilt list is too short to
+     * contain it. With no tabs at all nothing is selected and the remembered position is kept.
+     */
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        val tab = tabLayout.getTabAt(selectedTabPosition) ?: tabLayout.getTabAt(0) ?: return
+        // Jump without animation first, so that the setCurrentItem call in onTabSelected finds the
+        // pager already on this page.
+        binding.viewPager.setCurrentItem(tab.position, false)
+        tab.select()
     }
 
     override fun bindViewModel() {
